In the order's remnants list, a quantity held as a whole number appears with a fraction nobody entered: 5 reads as 5.0. Very large or very small amounts even turn into exponent notation. Show whole quantities without a fractional part, keep the decimals of fractional ones, and write every ordinary amount out in plain digits, so staff can read the stock at a glance.

Each row's quantity comes from the Remnants column through cTO.getFloat and is kept as a float in a RemnantItem. When the row is bound, that float goes straight into String.valueOf, and this is where the awkward text starts. Java's float formatting always prints at least one digit after the point, so a stored 5 is shown as 5.0. It also switches to an exponent from ten million upwards and below one thousandth, so 12000000 is shown as 1.2E7 and 0.0005 as 5.0E-4. That suits a programmer, but not someone checking how many pieces are left.

I want to fix this where the text is produced and leave the loading alone. Reading the column with getString would pass through whatever form the database holds, and it would change the type of quantity, a public field on a public class that other code probably could read. Casting whole values to long would deal with 5.0 and 1.2E7, but would still leave 5.0E-4 for small fractions. DecimalFormat would need a chosen maximum number of decimals and would bring in the device locale's separator, whereas today the separator is always a dot.

So the adapter gets a small formatting helper that starts from the same String.valueOf text, parses it as a BigDecimal, strips trailing zeros and prints it with toPlainString. Because it starts from the float's own shortest text, no binary noise creeps in: 0.1 stays 0.1, not a long tail of digits. With this, 5 gives 5, 2.5 remains 2.5, 12000000 is written in full and 0.0005 appears as 0.0005. Stripping zeros alone would turn 100 into 1E+2 if printed with toString, which is why the plain form matters.

Two inputs need care. Zero is answered directly as 0, because some older Java libraries do not strip the zeros of a zero BigDecimal, and this also covers negative zero. NaN and the infinities cannot be parsed by BigDecimal and would throw while a row is being bound, so they keep the text they have now. They are unlikely in stock data, but a formatting nicety should not be able to bring down the list. The float's limited precision is untouched: a large amount that getFloat has already rounded is still rounded, only written out in full.

The comment beside getFloat says a stored 5 is later displayed as 5.0, so it has to be brought in line. The activity creates the fragment with its no-argument constructor, and that keeps working as it does. A test should pin the displayed text for 5, 100, 2.5, 0, 12000000 and 0.0005: the first two guard the whole-number case, the last two the exponent case, and 2.5 shows that real decimals survive.

@@ -23,6 +23,7 @@
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 import renbevio.app.com.renbevio.main.services.ErrorHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,8 +95,8 @@
 
 
                         do {
-                            // Remnants is read as a float, so a stored 5 is later displayed as
-                            // 5.0.
+                            // Remnants is read as a float, so a stored 5 becomes 5.0 here; the
+                            // adapter's formatQuantity shows it as 5 again.
                             remnants.add(new RemnantItem(cTO.getString(indProdName), cTO.getFloat(indRemnants)));
                         } while (cTO.moveToNext());
                     }
@@ -152,7 +153,28 @@
             RemnantItem remnantItem = remnants.get(position);
 
             productVH.prodName.setText(remnantItem.name);
-            productVH.prodQuan.setText(String.valueOf(remnantItem.quantity));
+            productVH.prodQuan.setText(formatQuantity(remnantItem.quantity));
+        }
+
+        /**
+         * Whole amounts are shown without a fractional part, other amounts keep their decimals,
+         * and very large or very small ones are written out in digits instead of with an exponent.
+         */
+        private String formatQuantity(float quantity) {
+            // Zero is handled apart: older Java libraries leave 0.0 as it is when stripping zeros.
+            if (quantity == 0) {
+                return "0";
+            }
+
+            // BigDecimal cannot hold these values and would throw while the row is being bound.
+            if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+                return String.valueOf(quantity);
+            }
+
+            // Built from the float's own text, so 0.1 stays 0.1 without binary rounding digits.
+            return new BigDecimal(String.valueOf(quantity))
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
 
         @Override
